Calibrating the laminator always calibrates every side that reports laminate. When both a top and a bottom laminate are loaded, there is no way to recalibrate just one of them, for example after replacing only the bottom roll. Add an optional side selection: "top", "bottom" or "both", case-insensitive. The existing no-argument calibration must behave exactly as it does today. A requested side with no laminate installed should fail before anything is sent to the device. An unknown side name should be rejected before the printer is locked or the connection is opened.

Today `calibrateLaminate()` does several steps in order. It takes both mutex locks, opens the connection, confirms a laminator is present and checks the session. It then reads the media info and stops with 65008 if neither side lists a laminate type. Next it parses `top_laminate.type` and `bottom_laminate.type` from the laminate info. The side is derived purely from those two integers. Both non-zero gives "both" with `LamCalTopBottom`. Only bottom gives `LamCalBottom`, only top gives `LamCalTop`, and neither gives 65025. The caller has no say in this. With both laminates installed, the only possible command is the combined one.

The need is a way to name the side explicitly. The natural place is an overload `calibrateLaminate(String laminateSide)` on this class. The existing no-argument method stays as the interface override and delegates with `null`. I am not changing `LaminatorUtilZmotif` here. That interface lives elsewhere and probably has other implementers. Callers that want the new option need the concrete type until the interface is extended separately. `ZmotifPrinterImpl` constructs this class directly, so the concrete type is available to it.

I considered accepting a `DeviceCmd` directly. The file already pairs each command with a side string for `XmlBuilder.buildDeviceCntrlCmd`, though. Exposing an internal enum in a public method would leak the `internal` package. A small set of side names mirrors what the device command already carries. The three strings "top", "bottom" and "both" become private constants. The automatic branch uses those same constants, so the side value sent to the device is character-for-character what it is today.

Validation happens in a static helper before the `CardError` is even created. Null or blank input returns null, meaning automatic selection. "top", "bottom" or "both" in any case, with surrounding whitespace trimmed, returns the canonical constant. Anything else throws `IllegalArgumentException`. The call sits before the `try`, so `lockMutexes()` and `connection.open()` never run for a bad name. The finally block's close and release also never run, which is correct because nothing was acquired. I use `IllegalArgumentException` rather than a `ZebraCardException` with a code. A malformed argument is a programming error, and I do not want to invent a device error code for it.

The parameter is named `laminateSide`, which collides with the existing local of the same name. I rename the local to `calibrationSide`. The value handed to `buildDeviceCntrlCmd` is otherwise unchanged in meaning.

For an explicit side, the check reuses the integers already parsed from the laminate info. "top" needs `top != 0`. "bottom" needs `bottom != 0`. "both" needs both to be non-zero. If a required side reports 0, the method throws 65025 with a message naming the side, for instance "No laminate installed on the bottom side". That keeps the code the automatic path already uses for "media info says yes, laminate info says 0". It also tells the caller which side was missing. This throw comes after the session check and the info reads but before `deviceControl`, so no command reaches the printer.

Example one: laminate info gives top 3 and bottom 0. Today, and with the no-argument call afterwards, the result is "top" and `LamCalTop`. Calling with "TOP" normalizes to "top" and sends the same `LamCalTop` command with side "top". Calling with "bottom" throws 65025 "No laminate installed on the bottom side", and the connection is closed and locks released by the existing finally block. Calling with "both" throws the same kind of error naming "both".

Example two: top 2 and bottom 5. Today only `LamCalTopBottom` with "both" is possible. With "bottom" the method sends `LamCalBottom` with side "bottom" and then waits for the diagnostic operation as before. A call with "front" throws `IllegalArgumentException` "Invalid laminate side: front" without touching the locks or the connection.

Several things deliberately stay the same. The 65008 check on the media info still runs first for every call, explicit or not. The `NumberFormatException` from `parseInt` remains unwrapped. The encoding handling is untouched. So is the wait for the diagnostic operation. The comment about a zero laminate type moves inside the automatic branch. The comment about reaching 65025 after the media info listed a type stays with the branch it describes.

Tests should pin down the following. The no-argument call produces the same command and side string for all three installed combinations. Mixed-case and padded names normalize to the same command. An explicit side whose laminate type is 0 yields 65025 with no `deviceControl` call. "both" with a single installed side fails. An unknown name throws before `lockMutexes()` runs, which can be seen by the connection never being opened.

@@ -67,6 +67,14 @@
     private static final boolean IGNORE_ALARMS = true;
 
     /**
+     * Side names accepted by calibrateLaminate(String). They are also the side values sent in the
+     * calibration device-control command.
+     */
+    private static final String LAMINATE_SIDE_TOP = "top";
+    private static final String LAMINATE_SIDE_BOTTOM = "bottom";
+    private static final String LAMINATE_SIDE_BOTH = "both";
+
+    /**
      * Constructs an instance of {@link ZmotifLaminatorUtilImpl} class.
      * @param  connection      the connection to the printer.
      * @param  devPrinter      the print device.
@@ -116,6 +124,25 @@
     private void init(ZMTPrn printer, CommandHelperUtil cUtil) {
         devPrinter = printer;
         helpers = cUtil;
+    }
+
+    /**
+     * Returns the canonical side name for a requested calibration side, or null when no side is
+     * requested so that the side is chosen from the installed laminate.
+     */
+    private static String normalizeLaminateSide(String side) {
+        if (side == null || side.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = side.trim();
+        if (LAMINATE_SIDE_TOP.equalsIgnoreCase(trimmed)) {
+            return LAMINATE_SIDE_TOP;
+        } else if (LAMINATE_SIDE_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return LAMINATE_SIDE_BOTTOM;
+        } else if (LAMINATE_SIDE_BOTH.equalsIgnoreCase(trimmed)) {
+            return LAMINATE_SIDE_BOTH;
+        }
+        throw new IllegalArgumentException("Invalid laminate side: " + side);
     }
 
     /**
@@ -138,6 +165,18 @@
 
     @Override
     public void calibrateLaminate() throws ConnectionException, ZebraCardException, SettingsException {
+        calibrateLaminate(null);
+    }
+
+    /**
+     * Calibrates the laminate on one chosen side, or on every side that has laminate installed.
+     * @param  laminateSide    "top", "bottom" or "both", ignoring case; null or empty selects the
+     *                         sides from the installed laminate, as calibrateLaminate() does.
+     * @throws IllegalArgumentException if laminateSide names no known side. Nothing is locked or
+     *                         opened in that case.
+     */
+    public void calibrateLaminate(String laminateSide) throws ConnectionException, ZebraCardException, SettingsException {
+        String requestedSide = normalizeLaminateSide(laminateSide);
         // The CardError is tagged with the operation name and travels through every device call
         // below.
         CardError cardError = new CardError("calibrateLaminate");
@@ -172,25 +211,43 @@
             int top = Integer.parseInt(settingsMap.get("top_laminate.type"));
             int bottom = Integer.parseInt(settingsMap.get("bottom_laminate.type"));
             DeviceCmd cmd = null;
-            String laminateSide = null;
-
-            // A laminate type of 0 means no laminate on that side
-            if (bottom != 0 && top != 0) {
-                laminateSide = "both";
-                cmd = DeviceCmd.LamCalTopBottom;
-            } else if (bottom != 0) {
-                laminateSide = "bottom";
-                cmd = DeviceCmd.LamCalBottom;
-            } else if (top != 0) {
-                laminateSide = "top";
-                cmd = DeviceCmd.LamCalTop;
+            String calibrationSide = null;
+
+            if (requestedSide == null) {
+                // A laminate type of 0 means no laminate on that side
+                if (bottom != 0 && top != 0) {
+                    calibrationSide = LAMINATE_SIDE_BOTH;
+                    cmd = DeviceCmd.LamCalTopBottom;
+                } else if (bottom != 0) {
+                    calibrationSide = LAMINATE_SIDE_BOTTOM;
+                    cmd = DeviceCmd.LamCalBottom;
+                } else if (top != 0) {
+                    calibrationSide = LAMINATE_SIDE_TOP;
+                    cmd = DeviceCmd.LamCalTop;
+                } else {
+                    // Reached when the media info listed a laminate type but the laminate info
+                    // reports 0 for both sides.
+                    throw new ZebraCardException(65025, "No laminate installed");
+                }
             } else {
-                // Reached when the media info listed a laminate type but the laminate info reports
-                // 0 for both sides.
-                throw new ZebraCardException(65025, "No laminate installed");
-            }
-
-            String cmdStr = XmlBuilder.buildDeviceCntrlCmd(cmd, laminateSide, 0);
+                // A requested side is calibrated only if every side it covers reports a non-zero
+                // laminate type. Nothing is sent to the device otherwise.
+                boolean needsTop = !LAMINATE_SIDE_BOTTOM.equals(requestedSide);
+                boolean needsBottom = !LAMINATE_SIDE_TOP.equals(requestedSide);
+                if ((needsTop && top == 0) || (needsBottom && bottom == 0)) {
+                    throw new ZebraCardException(65025, "No laminate installed on the " + requestedSide + " side");
+                }
+                calibrationSide = requestedSide;
+                if (LAMINATE_SIDE_BOTH.equals(requestedSide)) {
+                    cmd = DeviceCmd.LamCalTopBottom;
+                } else if (LAMINATE_SIDE_BOTTOM.equals(requestedSide)) {
+                    cmd = DeviceCmd.LamCalBottom;
+                } else {
+                    cmd = DeviceCmd.LamCalTop;
+                }
+            }
+
+            String cmdStr = XmlBuilder.buildDeviceCntrlCmd(cmd, calibrationSide, 0);
             // The command is encoded as ISO-8859-1. An UnsupportedEncodingException is rewrapped
             // as a SettingsException below.
             devPrinter.deviceControl(cmdStr.getBytes("ISO-8859-1"), response, cardError);
